An asteroid and the rocket are tested for a hit using their bounds from the last layout pass. Those bounds trail the asteroid's current position by one 25 ms step, and the rocket's by its last move. A hit is therefore found a step late, after the overlap has already been drawn. The test should use where both objects stand now.

In treffer() the asteroid box is built from bild.getLeft(), getTop(), getRight() and getBottom(), and the rocket box the same way from rakete. The comment right above says it: these come from the last layout pass and can lag one step behind the margins just set. bewegen() sets the new margins (x, y, b) immediately before calling treffer(), so the asteroid is always tested at its previous position. Take b=80, v=20 and a rocket whose top is at 1600. At the step where y becomes 1540, the asteroid's real bottom is 1620 and it overlaps the rocket. The stale box still has top 1520 and bottom 1600. Rect.intersect needs the rocket's top to be below the asteroid's bottom (1600 < 1600), so that fails and no hit is found. That frame draws the asteroid 20 pixels into the rocket, and the explosion only follows on the next step.

For the asteroid the fix is simple, because this class owns its coordinates. The box at x, y with side b matches the margins exactly: the layout params are b by b, placed by margins only. With that box, the same step at y=1540 gives bottom 1620, 1600 < 1620 holds, the hit is found and bild is removed before the overlap is ever drawn. On the first step y is about -100+v, so the box reaches at most 20 pixels into the top of the playfield.

The rocket is harder because it is moved elsewhere. nachTreffer() places it with FrameLayout.LayoutParams of 90 by 160 and margins, and the game probably moves it the same way. When the rocket's params are FrameLayout.LayoutParams with a fixed positive size and no gravity (-1), the margins are exactly what will be drawn. So I build the rocket box from them. In any other case, such as wrap_content sizes or a gravity from the layout file, margins alone do not say where the view sits. There I keep the current layout bounds, which is no worse than today. I put this in a small private method so treffer() stays readable. I did not take the simpler route of calling requestLayout or measuring again, because that would force layout work every 25 ms for every asteroid.

The explosion placement must follow the same box. Today it takes rakete.getLeft()-35 and rakete.getTop(), so after a move it could widen the view around a stale spot. It should use the left and top of the rocket box that found the hit. The 35-pixel offset for centring 160 over 90 stays. The local int b there already shadows the field b. That is harmless, because r1 is built before it, and I keep that naming. r1.intersect(r2) only changes r1, so r2 is still intact when the explosion reads it.

A test should pin down the boundary. An asteroid whose bottom equals the rocket's top is not a hit. One pixel deeper is a hit in the same step as the move. A rocket with wrap_content params should still be tested by its layout bounds.

@@ -167,10 +167,11 @@
      // an explosion or respawn, hits are ignored.
      if (ar!=1||(int) bild.getTag(R.id.art)<0) return t;
 
-     // The bounds come from the last layout pass, so they can lag one step behind the margins just
-     // set.
-     Rect r1=new Rect(bild.getLeft(),bild.getTop(),bild.getRight(),bild.getBottom());
-     Rect r2=new Rect(rakete.getLeft(),rakete.getTop(),rakete.getRight(),rakete.getBottom());
+     // The asteroid's box comes straight from x, y and b, which already hold this step's position;
+     // the bounds from the last layout pass would still show the previous step. The rocket's box
+     // comes from raketenRect().
+     Rect r1=new Rect(x,y,x+b,y+b);
+     Rect r2=raketenRect();
      t=r1.intersect(r2);
 
      //---------------------------------------------------------------------------
@@ -181,9 +182,10 @@
         vib.vibrate(200);
 
         // Widening the view from 90 to 160 pixels and moving it 35 left keeps the explosion
-        // centred on the rocket: (160-90)/2 = 35.
-        int a=rakete.getLeft()-35;
-        int b=rakete.getTop();
+        // centred on the rocket: (160-90)/2 = 35. The rocket box from above is used, so the
+        // explosion lands where the hit was found.
+        int a=r2.left-35;
+        int b=r2.top;
 
         FrameLayout.LayoutParams mp=new FrameLayout.LayoutParams(160,160);
         mp.setMargins(a,b,0,0);
@@ -199,4 +201,23 @@
 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Returns where the rocket stands now. When it is placed by margins with a fixed size and no
+   * gravity (-1), the margins are what will be drawn; otherwise the bounds from the last layout
+   * pass are used.
+   */
+  private Rect raketenRect()
+    {
+     if (rakete.getLayoutParams() instanceof FrameLayout.LayoutParams)
+       {
+        FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) rakete.getLayoutParams();
+        if (lp.width>0&&lp.height>0&&lp.gravity==-1)
+          return new Rect(lp.leftMargin,lp.topMargin,
+                          lp.leftMargin+lp.width,lp.topMargin+lp.height);
+        }
+     return new Rect(rakete.getLeft(),rakete.getTop(),rakete.getRight(),rakete.getBottom());
+     }
+
+  //-----------------------------------------------------------------------------
+
 }
